The new distro conversation screen has no notion of a running submission. A second submit while the server is still working repeats the group check and the server requests, and can create two conversations. Conversation created and failed events on the shared event bus are acted on even when this screen asked for nothing, so it may open or report a conversation started elsewhere. A lookup key that matches no contact leaves the progress dialog showing. Only one submission should run at a time, and conversation outcomes should count only while this screen is waiting for one. Every failure should leave the screen ready for another attempt. The view also needs a way to ask whether a submission is running, through isSubmissionInProgress.

Today submitConversation runs the whole chain every time it is called, as long as the view is available. It validates the draft, shows progress, checks the group, and then either looks up the contact by key or calls resolveContact with the first participant's standard id. Nothing records that a chain has started. A double tap on submit therefore runs getGroup twice and issues two startConversation, createConversation or lookupContact requests. If both succeed, two conversations exist in the shared group. setChannel and setTemplate also call submitConversation, and they run into the same gap.

The event side has a related problem. onUiEvent dispatches EVENT_CONVERSATION_CREATED and EVENT_CONVERSATION_CREATED_FAILURE to onConversationCreated and onConversationCreateFailed. Those handlers only check that the view is present and available. The event bus is shared: toggleEventListening registers this presenter for plain event names through dataService.getEventBus(). So a conversation created by some other flow while this screen is started would be taken as this screen's result. onConversationCreated would bind this draft's template to that id, call view.openConversation, and share this draft's share parcel into it. A failure from elsewhere would show an error here. The payload is just a Long id, so I cannot match it against a request. The only thing the presenter can know is whether it is waiting for an outcome at all.

I model this with a small private enum: IDLE, IN_PROGRESS, AWAITING_CHANNEL and AWAITING_TEMPLATE, held in a field that starts at IDLE. A boolean flag would cover the duplicate-submit case. It would not distinguish "the channel selector is open and the user may pick" from "requests are running". That difference matters because setChannel and setTemplate are answers to selectors, and a resubmit after a selector must be allowed, while a second submit during a request must not. The enum stays private. Only a read-only isSubmissionInProgress is public, so the activity can disable its submit action without depending on the enum.

submitConversation returns early, with a debug line, when the state is IN_PROGRESS. The state turns IN_PROGRESS right before view.showProgress(), after validateDraft and the null-group guard. Validation failures never enter the state, so they need no reset. Every later early return used to call view.dismissProgressDialog(). Both of those, the missing group and the participant limit, now go through a private endSubmission helper. It sets IDLE and then dismisses the dialog, in the same position, so the order of view calls stays as it is. For example, with 9 participants, a limit of 10 and the current member as creator, the projected size is 11. As before, showParticipantsLimitError(10) appears after the dialog is dismissed, and now the state is IDLE again, so the user can fix the draft and submit.

All other failure exits go through endSubmission too. These are: resolveContact rejecting the sanitized subject on the direct-start branch, onAddContactFailure, onConversationCreateFailed, the failure tail of handleLookupResult, the requestFailed branch of handleCreateResult, and the invalid-subject branch after a single-channel lookup. The success paths that hand off to another request leave the state alone. One is handleCreateResult calling addContact. Another is the single-channel startConversation. A third is resolveContact starting a conversation directly. In each the presenter keeps waiting for EVENT_CONVERSATION_CREATED.

handleChannelResult needs a real behaviour change. When lookupContact finds no contact, the current code only calls notifyError with the lookup key. The progress dialog shown in submitConversation stays up, and with the new state the presenter would also stay IN_PROGRESS forever and block every later submit. So that branch now ends the submission, which dismisses the dialog, before reporting the key through notifyError. No message is added to the view, and I update the javadoc to say so.

For the events, onConversationCreated and onConversationCreateFailed first ask a helper whether the presenter is awaiting an outcome. If the state is not IN_PROGRESS, the helper logs the ignored event with its payload and the handler returns before touching the view. Otherwise the handler calls endSubmission where it used to only dismiss. onConversationCreated with a Long payload of 42 while IN_PROGRESS still binds the template, opens conversation 42 and shares the parcel, and the state returns to IDLE. The same event while IDLE or AWAITING_CHANNEL now does nothing, where before it opened 42. A non-Long payload still just dismisses progress, and it now also ends the submission; the comment there has to say that.

The add-contact events are different. onAddContactSuccess turns a kind-1 contact into resolveContact, and that can be the start of a conversation request this screen owns, possibly triggered from the view rather than from submitConversation. Gating it on IN_PROGRESS could break that path, so I leave the add-contact events ungated. Instead onAddContactSuccess sets IN_PROGRESS just before resolveContact, so the created event that follows is accepted. onAddContactFailure keeps its behaviour and additionally ends the submission.

Selectors get their own states. When handleLookupResult finds more than one channel, it dismisses progress as before and sets AWAITING_CHANNEL before showing the selector. setChannel ignores a call that arrives while IN_PROGRESS, because at that point no selector should be open. If Whatsapp is picked while unavailable and the view is present, the state becomes AWAITING_TEMPLATE before the template selector appears. In the remaining case the channel is stored, the state goes back to IDLE, and submitConversation runs. Without that reset, a resubmit from AWAITING_CHANNEL would still pass the guard, since only IN_PROGRESS blocks. Still, setting IDLE explicitly keeps the meaning clear. setTemplate also ignores calls while IN_PROGRESS and otherwise resets to IDLE before its resubmit. If the user dismisses a selector and taps submit again, the state is AWAITING_CHANNEL or AWAITING_TEMPLATE. That does not block, so the flow starts over as it does today.

stop now also resets the state to IDLE. After stop the view is null and every handler returns early, so an outstanding IN_PROGRESS could never end. Resetting it keeps isSubmissionInProgress truthful for anyone who asks after the screen has stopped.

I considered disabling submission in the view alone. But setChannel and setTemplate resubmit from the presenter, and the event gating cannot live in the view at all. The presenter is the only place that sees both the requests and their outcomes. I also considered matching created events to the request by id. The request APIs used here return nothing to match against, so that is not available.

Callers are unaffected in their signatures. The activity constructs the presenter with the same arguments, and none of the public methods change shape. The new state field and helpers are private, the helpers sit next to notifyError, and the class header comment gains a sentence about one submission at a time.

A test should pin down several things. Two consecutive submitConversation calls with a valid draft produce one getGroup and one startConversation. EVENT_CONVERSATION_CREATED with a Long while idle calls neither openConversation nor bindTemplate. The same event after a submit opens the conversation and leaves isSubmissionInProgress false. A null contact from lookupContact dismisses progress and allows a new submit. A multi-channel lookup followed by setChannel(SMS) reaches startConversation on SMS. After a participant-limit rejection, the next submit proceeds once the limit allows it.

@@ -5,7 +5,8 @@
  * starts the conversation on an already chosen channel or goes through conversation creation and a
  * number lookup whose result offers channels. Server outcomes arrive as callbacks or as event-bus
  * events dispatched by onUiEvent, and every such handler returns early once the view is null or
- * unavailable. start subscribes to events; stop unsubscribes and drops the view.
+ * unavailable. Only one submission runs at a time, and conversation events are acted on only while
+ * a submission waits for them. start subscribes to events; stop unsubscribes and drops the view.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.new_distro_conversation;
 
@@ -62,6 +63,25 @@
      * in submitConversation.
      */
     public int maxParticipants;
+
+    /**
+     * Where the current submission stands. Only one submission runs at a time: submitConversation
+     * is ignored while one is in flight, and conversation events from the event bus are handled
+     * only while this presenter is waiting for them.
+     */
+    private enum SubmissionState {
+        /** Nothing has been submitted, or the last submission finished or failed. */
+        IDLE,
+        /** Requests for a submission are running and their outcome has not arrived yet. */
+        IN_PROGRESS,
+        /** The channel selector is shown and the presenter waits for setChannel. */
+        AWAITING_CHANNEL,
+        /** The template selector is shown and the presenter waits for setTemplate. */
+        AWAITING_TEMPLATE
+    }
+
+    @NonNull
+    private SubmissionState submissionState = SubmissionState.IDLE;
 
     public NewDistroConversationPresenter(@NonNull NewDistroConversationContracts.View2 view,
                                           @NonNull DataService dataService,
@@ -99,6 +119,9 @@
         if (data instanceof ContactKinds) {
             ContactKinds cb = (ContactKinds) data;
             if (cb.getKind() == 1) {
+                // The contact resolves into a conversation request, so the created events that
+                // follow belong to this presenter.
+                submissionState = SubmissionState.IN_PROGRESS;
                 resolveContact(cb.getContactId());
             }
         }
@@ -110,7 +133,7 @@
             return;
         }
 
-        view.dismissProgressDialog();
+        endSubmission();
         logger.debug(NewDistroConversationPresenter.class.getSimpleName(), "Conversation add contact failed: " + data);
 
         // A String payload is shown as it is; any other payload, including null, shows the generic
@@ -167,10 +190,14 @@
             return;
         }
 
-        view.dismissProgressDialog();
+        if (!isAwaitingOutcome("Conversation created", data)) {
+            return;
+        }
+
+        endSubmission();
 
         // Only a Long payload is taken as the created conversation id; any other payload just
-        // dismisses the progress dialog.
+        // dismisses the progress dialog and ends the submission.
         if (data instanceof Long) {
             long conversationId = (Long) data;
 
@@ -197,7 +224,11 @@
             return;
         }
 
-        view.dismissProgressDialog();
+        if (!isAwaitingOutcome("Conversation creation failure", data)) {
+            return;
+        }
+
+        endSubmission();
         logger.debug(NewDistroConversationPresenter.class.getSimpleName(), "Conversation creation failed: " + data);
         if (data instanceof String) {
             view.showErrorMessage((String) data);
@@ -208,6 +239,30 @@
 
     private void notifyError(@NonNull String errorMessage) {
         dataService.reportError(errorMessage);
+    }
+
+    /**
+     * Ends the current submission and dismisses the progress dialog, so that the next
+     * submitConversation starts afresh.
+     */
+    @UiThread
+    private void endSubmission() {
+        submissionState = SubmissionState.IDLE;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Conversation events on the event bus are not tied to a request, so they are acted on only
+     * while this presenter has a submission waiting for its outcome; any other such event was
+     * caused elsewhere and is ignored.
+     */
+    private boolean isAwaitingOutcome(@NonNull String description, @Nullable Object data) {
+        if (submissionState == SubmissionState.IN_PROGRESS) {
+            return true;
+        }
+        logger.debug(NewDistroConversationPresenter.class.getSimpleName(),
+                description + " ignored, no submission in progress: " + data);
+        return false;
     }
 
     /**
@@ -222,7 +277,7 @@
             if (subject != null) {
                 dataService.startConversation(subject, contactId, getDraft().getGroupId(), getDraft().getChannel());
             } else {
-                view.dismissProgressDialog();
+                endSubmission();
                 view.showSubjectInvalid();
                 return;
             }
@@ -279,6 +334,13 @@
             return;
         }
 
+        // A submission still waiting for the server is not started a second time, so a repeated
+        // tap or a second resubmit sends no duplicate requests.
+        if (submissionState == SubmissionState.IN_PROGRESS) {
+            logger.debug(NewDistroConversationPresenter.class.getSimpleName(), "Conversation submission already in progress");
+            return;
+        }
+
         ConversationDraft draft = getDraft();
         if (!validateDraft(draft)) {
             return;
@@ -291,12 +353,13 @@
             return;
         }
 
-        // Progress is shown before the group lookup, and each early return below dismisses it
-        // again.
+        // The submission counts as in progress from here on. Progress is shown before the group
+        // lookup, and each early return below ends the submission and dismisses it again.
+        submissionState = SubmissionState.IN_PROGRESS;
         view.showProgress();
         GroupBean group = dataService.getGroup(groupId);
         if (group == null) {
-            view.dismissProgressDialog();
+            endSubmission();
             view.showSharedGroupNotFound();
             return;
         }
@@ -310,7 +373,7 @@
             size += 1;
         }
         if (size > maxParticipants) {
-            view.dismissProgressDialog();
+            endSubmission();
             view.showParticipantsLimitError(maxParticipants);
             return;
         }
@@ -334,25 +397,36 @@
     @Override
     public void stop() {
         // After this, every callback and event handler sees a null view and returns early.
+        // Any pending submission ends with the view, since its outcome can no longer be handled.
         toggleEventListening(false);
+        submissionState = SubmissionState.IDLE;
         view = null;
     }
 
     @Override
     public void setChannel(@NonNull ConversationChannel channel) {
-        // Whatsapp chosen while the data service reports it unavailable opens the template
-        // selector instead. The template then comes back through setTemplate, which sets Whatsapp
-        // directly and skips this check. Any other case stores the channel and resubmits, which
-        // now takes the direct-start branch of resolveContact.
+        // A channel picked while requests are still running is ignored, as no selector is open
+        // then. Whatsapp chosen while the data service reports it unavailable opens the template
+        // selector instead and the presenter waits for the template. It then comes back through
+        // setTemplate, which sets Whatsapp directly and skips this check. Any other case stores
+        // the channel, ends the wait and resubmits, which now takes the direct-start branch of
+        // resolveContact.
+        if (submissionState == SubmissionState.IN_PROGRESS) {
+            logger.debug(NewDistroConversationPresenter.class.getSimpleName(), "Channel ignored, submission in progress: " + channel);
+            return;
+        }
+
         if (channel == ConversationChannel.Whatsapp && !dataService.isWhatsAppAvailable()) {
             if (view == null) {
                 return;
             }
+            submissionState = SubmissionState.AWAITING_TEMPLATE;
             view.showTemplateSelector(dataService.getDefaultTemplateId());
             return;
         }
 
         getDraft().setChannel(channel);
+        submissionState = SubmissionState.IDLE;
         submitConversation();
     }
 
@@ -393,8 +467,11 @@
             }
 
             // show channel selector only if more than one channel is available
+            // While the selector is open the submission waits for setChannel rather than for the
+            // server.
             if (availableChannels.size() > 1) {
                 view.dismissProgressDialog();
+                submissionState = SubmissionState.AWAITING_CHANNEL;
 
                 view.showConversationChannelSelector(availableChannels);
             } else {
@@ -402,12 +479,12 @@
                 if (subject != null) {
                     dataService.startConversation(subject, conversationId, getDraft().getGroupId(), availableChannels.get(0));
                 } else {
-                    view.dismissProgressDialog();
+                    endSubmission();
                     view.showSubjectInvalid();
                 }
             }
         } else {
-            view.dismissProgressDialog();
+            endSubmission();
         }
     }
 
@@ -435,7 +512,7 @@
         }
 
         if (requestFailed) {
-            view.dismissProgressDialog();
+            endSubmission();
         }
     }
 
@@ -462,8 +539,15 @@
 
     @Override
     public void setTemplate(@NonNull MessagingTemplate template) {
+        // Like setChannel, a template arriving while requests are still running is ignored.
+        if (submissionState == SubmissionState.IN_PROGRESS) {
+            logger.debug(NewDistroConversationPresenter.class.getSimpleName(), "Template ignored, submission in progress");
+            return;
+        }
+
         getDraft().setChannel(ConversationChannel.Whatsapp);
         getDraft().setTemplate(template);
+        submissionState = SubmissionState.IDLE;
         submitConversation();
     }
 
@@ -478,8 +562,17 @@
     }
 
     /**
-     * A found contact continues to resolveContact; a missing one reports the lookup key through
-     * notifyError, with no message shown on the view.
+     * Whether a submission is waiting for the server, in which case submitConversation does
+     * nothing; the view can use this to keep its submit action disabled.
+     */
+    public final boolean isSubmissionInProgress() {
+        return submissionState == SubmissionState.IN_PROGRESS;
+    }
+
+    /**
+     * A found contact continues to resolveContact; a missing one ends the submission, dismissing
+     * the progress dialog, and reports the lookup key through notifyError, with no message shown
+     * on the view.
      */
     public final void handleChannelResult(@NonNull ConversationDraft draft, @Nullable ContactBean contactBean) {
         if (view == null || !view.isAvailable()) {
@@ -489,6 +582,7 @@
         if (contactBean != null) {
             resolveContact(contactBean.getStandardId());
         } else {
+            endSubmission();
             notifyError(draft.getLookupKey());
         }
     }
